The interstitial ad class states simple decisions in a roundabout way. Sending requests stacks coroutines that never wait for anything, the rule for which networks may take part is spelled out twice, picking the heaviest loaded network takes several temporary maps and an index, and the state checks carry empty branches. This hides how a round really works and invites mistakes. Make these parts read directly. Loading, showing, weighting and failure counting must give the same results as now, except that networks should be asked in a predictable order.

The logic in this class is small, but it is wrapped in more machinery than it needs. Registering a callback, requesting ads, choosing a winner and deciding when a round has failed are each one thought, yet each takes a nest of blocks or temporaries to say. None of that gives a wrong answer today as far as I can tell, so my aim is to say the same things plainly and leave the results alone.

The coroutine nesting is the first case. Both setListener and cacheAd open a GlobalScope.launch and then start another launch inside it for every adapter. The inner body does no suspending work: it calls runOnUiThread, which only hands over a block and returns, plus one log line in the request case. Starting a coroutine per adapter to perform a handover buys no useful parallelism. It only makes the order of the handovers depend on scheduling.

I keep the outer coroutine, though. The tempting simplification is to call runOnUiThread straight from load, but on Android that method runs its block immediately when the caller is already on the UI thread. Adapter code would then run inside load itself, and an adapter that answers at once could make the ad ready before load returns. Callers do invoke load and show separately, and at least one test invokes them back to back, so I do not want that timing to move.

Inside the remaining coroutine I still post one block per adapter instead of one block that loops over all of them. Starting a load may be heavy in some networks, and separate posts let the UI thread handle other work between them, as it can now. So the number of blocks and their contents stay the same. What becomes definite is that they are posted in the iteration order of the adapters map, where sibling coroutines could previously overtake one another.

The second case is the eligibility rule. The expression isAllowed with the adapter name and "interstitial" stands once in the request loop and again in onFailed, where it gives the number of replies to wait for. Those two must agree: if one were changed without the other, a round would either give up early or never notice that everyone had failed. A single private helper, allowedAdapters, makes that agreement structural. The loop walks its result and onFailed takes its size.

I considered computing the list once per round and storing it, since that would also pin the expected count. But onFailed evaluates the rule afresh on each failure at present, and if the answer can change in the middle of a round, a stored list would behave differently. The helper is therefore a function, not a property holding a snapshot. One small shift is that the filter now finishes before the first request is posted, whereas the loop interleaves checks with launches; that should only matter if a request influences the rule, which is unlikely.

Choosing a network is the most convoluted part. The present get sorts all pairs by descending weight, turns them back into a map, reads the first entry for the top weight, copies matching entries into another map, draws an index from 0 to size minus one, and converts that map to a list to use the index. The sort exists only to find a maximum, and the index exists only because random is called on a range and not on the candidates.

The direct form takes the pairs as a list, asks for the greatest weight, keeps the pairs that have it, and picks one at random. With weights A:3, B:5 and C:5, the present code builds the order B, C, A, finds 5, filters to B and C, and draws index 0 or 1. The new code finds 5 in the unsorted list, filters to the same B and C, and draws one of them. Each has an even chance both before and after.

For an empty map the present code returns an empty string, and the new code does too, because maxOfOrNull yields null and the elvis branch returns the same value. A nullable result would be a nicer signal for no network, but get is public on a public inner class, so altering its type is a larger step than this clean-up justifies. I also read the map into a list once and work from that copy, so the maximum and the filter always see the same entries and random never meets an empty list.

The state checks are the last case. In load, a when lists IDLE and READY and then has an empty else, whose only job is to cover CACHING. Writing the condition as state not being CACHING says what the comment already says: a load in progress is not restarted. In show, a when with one real branch and an empty else is simply an if on READY. I keep both comments, rewording the one in show so that it describes the condition and not an empty branch.

In onFailed the two nested ifs guard a single assignment, so they join into one condition. I leave the count comparison on the left so that it is still evaluated first. With three allowed adapters and three failures, the counter reaches 3, the state is still CACHING, and it becomes IDLE in both forms. With one load followed by two failures the counter also reaches 3, but the state is READY, so the right-hand side is false and nothing changes.

Some things I deliberately leave. If the rule rejects every adapter, no request is posted, so no reply ever arrives to finish the round; that is equally true now and deserves its own decision. Likewise setListener and load each start their own coroutine, so nothing strictly guarantees that the callbacks are registered before the requests go out when the two are called in quick succession. The flatter bodies neither promise nor worsen that.

The opening comment of the file describes one coroutine per allowed adapter, which stops being true, so it has to describe a single coroutine posting one step per adapter. The launch import is still needed for the outer calls, and nothing new has to be imported. The maxOfOrNull function belongs to the standard library from Kotlin 1.4 onward; the project is probably past that, but it is the one thing I would confirm before building.

For tests, the selection deserves the closest attention: a unique top weight always wins, a tie returns only the tied names over many draws, and an empty round returns the empty string. For the round itself, I would pin that only allowed adapters are asked, that they are asked in map order, that failures below the allowed count leave the state alone, that the last failure permits a fresh load, and that a success followed by failures leaves the ad showable.

@@ -1,7 +1,8 @@
 /*
- * Runs one interstitial across mediation adapters: load() launches one coroutine per allowed
- * adapter, and each one moves to the UI thread to register the shared inner Listener and start a
- * load. Adapters report back through that Listener, which records each loaded network's weight and
+ * Runs one interstitial across mediation adapters: load() launches one coroutine, which walks the
+ * allowed adapters and posts one step per adapter to the UI thread; that step registers the shared
+ * inner Listener and starts a load.
+ * Adapters report back through that Listener, which records each loaded network's weight and
  * counts replies to move the state field. show() asks the Listener for one top-weight network and
  * shows that adapter's ad.
  */
@@ -39,15 +40,21 @@
     {
         // Registers the callback on every adapter, allowed or not, each time from the UI thread.
         requestPool = GlobalScope.launch {
-            adapters.values.forEach {
-                launch {
-                    Mediation.activity.runOnUiThread {
-                        it.setInterstitialCallback(listener)
-                    }
+            adapters.values.forEach { adapter ->
+                Mediation.activity.runOnUiThread {
+                    adapter.setInterstitialCallback(listener)
                 }
             }
         }
     }
+
+    /**
+     * Adapters that may take part in an interstitial round. The rule is checked afresh on every
+     * call; both the requests and the failure count in Listener.onFailed rely on it.
+     */
+    private fun allowedAdapters() =
+        adapters.values.filter { isAllowed(it.name, "interstitial") }
+
     private fun cacheAd() {
         state = State.CACHING
         // Clearing first drops the weights and the reply counter left from an earlier round, so
@@ -60,18 +67,13 @@
         }
 
         requestPool = GlobalScope.launch {
-            // Делаем заявку на рекламу в каждой сети.
-            for (adapter in adapters.values) {
-                if (isAllowed(adapter.name, "interstitial")) {
-                    launch {
-                        Log.d("Async","Ad request ${adapter.name}")
-                        // Запрос рекламы отправляем из UI-потока.
-                        Mediation.activity.runOnUiThread {
-                            adapter.setInterstitialListener(listener)
-                            adapter.loadInterstitial(Mediation.activity)
-                        }
-
-                    }
+            // Делаем заявку на рекламу в каждой разрешённой сети.
+            allowedAdapters().forEach { adapter ->
+                Log.d("Async","Ad request ${adapter.name}")
+                // Запрос рекламы отправляем из UI-потока.
+                Mediation.activity.runOnUiThread {
+                    adapter.setInterstitialListener(listener)
+                    adapter.loadInterstitial(Mediation.activity)
                 }
             }
         }
@@ -94,20 +96,14 @@
 
         Log.d("STATE INT",state.name)
 
-        when (state) {
-            // A call in READY starts a new round and discards the networks already loaded; a call
-            // during CACHING is ignored.
-            State.IDLE, State.READY -> cacheAd()
-            else -> {}
-        }
+        // A call in READY starts a new round and discards the networks already loaded; a call
+        // during CACHING is ignored.
+        if (state != State.CACHING) cacheAd()
     }
 
     fun show() {
-        when (state) {
-            State.READY -> openAd()
-            // Реклама не загружена.
-            else -> {}
-        }
+        // Если реклама не загружена, вызов ничего не делает.
+        if (state == State.READY) openAd()
     }
 
     // Возможные состояния рекламного модуля.
@@ -139,18 +135,11 @@
         // Выбирает случайную сеть среди загруженных с наибольшим весом.
         fun get(): String
         {
-            // Example: weights {A:3, B:5, C:5} sort to B, C, A; the top weight is 5, so B or C is
-            // picked at random.
-            val sortedMap = mapNetworks.toList().sortedByDescending { (_, value) -> value }.toMap()
-            if (mapNetworks.size == 0) return ""
-            val maxWeight = sortedMap.entries.first().value
-            val filterMap = linkedMapOf<String,Int>()
-            sortedMap.forEach {
-                if (it.value == maxWeight)
-                    filterMap[it.key] = it.value
-            }
-            val i = (0..filterMap.size-1).random()
-            return filterMap.toList()[i].first
+            // Example: with weights {A:3, B:5, C:5} the top weight is 5, so B or C is picked at
+            // random.
+            val loaded = mapNetworks.toList()
+            val maxWeight = loaded.maxOfOrNull { (_, weight) -> weight } ?: return ""
+            return loaded.filter { (_, weight) -> weight == maxWeight }.random().first
         }
         override fun onLoaded(name: String,weight:Int) {
             logDebugPair("Loaded ",name,"Interstitial")
@@ -162,13 +151,10 @@
         override fun onFailed(name: String,type:String) {
             logDebugPair("Failed ",name,"Interstitial")
             counter++
-            if (counter>=adapters.values.count { isAllowed(it.name, "interstitial") })
-            {
-                // Example: with three allowed adapters, three failures reset the state to IDLE,
-                // while one load plus two failures keeps READY.
-                if (state != State.READY)
-                    state = State.IDLE
-            }
+            // Example: with three allowed adapters, three failures reset the state to IDLE,
+            // while one load plus two failures keeps READY.
+            if (counter >= allowedAdapters().size && state != State.READY)
+                state = State.IDLE
         }
 
         override fun onOpened(name: String,type:String) {
